The search history popup only lets a user wipe every stored search at once with the clear button. There is no way to drop one unwanted or mistyped word while keeping the rest, so a single bad entry stays in the list until all history is cleared. A long press on an entry should remove just that entry and close the gap, so the remaining words keep their order. Other code that owns a history view should also be able to remove a word, by list position or by the word itself.

Right now the history is held in thirty preference keys: history_i, time_i and week_i for slots 0 to 9, newest first. The popup offers two actions. A tap on an entry saves it again, reloads the list and opens the result fragment. The clear button writes an empty string into every key and dismisses the popup. Nothing handles a long press on an entry, and the class has no method that removes one word. A user who wants to get rid of one entry has to give up the whole history.

I want a removal that works on the stored slots in the same shape the rest of the class already uses. getHistoryList reads slots in order and stops at the first empty title, so the stored slots have to stay free of gaps. If I only blanked the removed slot, every entry after it would disappear from the list, because the read stops there. Removing position i therefore means moving slots i+1 through the last listed slot up by one, and then blanking the last listed slot. That blanking is the same convention the clear button already uses. It writes an empty string rather than deleting the key, which matters because the only preference calls the class makes are setString and getString. It also means the stored format stays exactly what saved data already holds.

For the shifting I use the hisString, hisTime and hisWeek arrays, which mirror the stored slots. getHistoryList fills them, and saveSearchHistory relies on them too. The removal starts by calling getHistoryList. Both the search fragment and the result fragment build their own SearchHistoryView, so the one behind an open popup can hold a list that is older than the stored keys. Reloading first makes the shift work on what is really stored, and the size of history_list after that reload gives the number of listed entries. A position below zero or at or past that count is ignored and the method returns false. In that case it writes nothing.

After the keys are written, the method calls getHistoryList once more. That refills history_list in place and brings the arrays back in line with the slots. The field comment already promises that history_list is refilled in place and never replaced, so the popup's adapter still holds the same list object. The reload also matters for a later saveSearchHistory, which shifts whatever the arrays hold. After a removal the arrays describe the shortened list, not the old one. I also update the arrays' own comment, since removal now reads them as well.

Here is a concrete case. Say the listed entries are a, b and c, and the user long-presses b at position 1. The loop runs for i equal to 1 and 2, because count is 3. Slot 1 takes c together with c's time and week, and slot 2 gets three empty strings. Slot 0 is untouched. The reload then lists a and c, and hisString starts with a, c and an empty string. Today the same long press changes nothing in storage. The three entries stay until the clear button wipes all of them.

A second case is a single listed entry a, long-pressed at position 0. The loop runs once, for i equal to 0, with nothing after it, so slot 0 is blanked. The reload finds an empty title at slot 0 and returns an empty history_list. The popup then has nothing to show. I handle that the same way the clear button does: release the adapter and dismiss the popup. When the list is full with ten entries and the last one is removed, only slot 9 is blanked. Slots 0 to 8 keep their values.

I also want removal by word, because the fragments think in terms of words, not list positions. The overload reloads the list and walks history_list, comparing titles. It trims the title and the argument before comparing, just as the tap handler trims the title before searching. When it finds a match it delegates to the positional removal. When nothing matches it returns false. A null word returns false straight away rather than failing on trim. For example, removing " b " from a, b, c removes b and leaves a, c. Removing d leaves everything as it was and writes nothing. Both overloads return a boolean so a caller can tell whether anything was removed. None of the existing members change, so the current calls from both fragments still compile and behave the same.

In the popup, the long-press handler calls the positional removal with the list position. Like the tap handler, it treats the position as an index into history_list. The handler always returns true. That marks the long press as consumed, so it does not also count as a pick. The entry is not saved again and no search is started for the word being removed.

Refreshing the visible list needs care. I only rely on setList and release from the adapter. I do not assume a notify method on it, because the only thing the ListView contract guarantees is a ListAdapter. Handing the same adapter to listView.setAdapter again is a plain ListView call, and it makes the list re-read the count and the rows from history_list, which was already reloaded in place. A ListView that keeps a stale count after its data shrank can also complain at layout time, and setting the adapter again avoids that. For the anonymous listener to reach listView, the local declaration has to become final. That is the only change to the existing lines around the adapter setup.

I considered deleting the entry straight from history_list and writing that list back to the keys. But the arrays are what saveSearchHistory shifts from, and the popup's map copy could be behind the stored keys. Working from a fresh load and then reloading keeps a single source of truth, the stored slots, and it reuses getHistoryList instead of adding a second way to parse them. I also considered actually removing the keys from the preferences. The clear button deliberately blanks them instead, and getHistoryList already treats an empty title as the end of the list, so blanking fits without touching the stored format.

Edge cases beyond the bounds check are few. Removing the same position twice in a row simply removes whatever moved into that position, which matches what the user sees after the refresh. Removal does not change the stored time or weekday of any remaining entry. Each entry's date and weekday move together with its word, so the adapter's today and yesterday labels still match the right words.

A test should pin down the stored keys, not just the list. Removing position 1 from a, b, c should give history_0 as a, history_1 as c and history_2 as an empty string. The time and week keys should follow the same shift. Removing position 3 from a, b, c should return false and leave all keys untouched, and so should a negative position. Removing by the word " b " should behave exactly like removing position 1. A test should also check that history_list is the same object before and after, with the new contents. Finally, saving d after removing b from a, b, c should list d, a, c, which shows that the reload left the arrays in a state saveSearchHistory shifts correctly.

The class comment at the top describes what picking an entry does, so I extend it by one sentence about the long press and by one about the public removal. That keeps the description of the popup's behaviour complete.

@@ -5,7 +5,9 @@
  * history_list, and saveSearchHistory shifts entries using those arrays, so the list must be
  * loaded before a word is saved. The popup's adapter holds history_list itself, so reloading that
  * list in place changes what it shows. Picking an entry moves it to the front and opens the search
- * result fragment for it.
+ * result fragment for it. Long-pressing an entry removes only that entry; later entries move up
+ * one slot so the stored slots stay without gaps. Callers can remove a word the same way through
+ * removeSearchHistory, by list position or by the word itself.
  */
 package com.telritec.ott.pad.search;
 
@@ -42,7 +44,7 @@
 	private final static int POP_MARGIN_RIGHT = 8;
 	/**
 	 * Mirrors the stored words slot by slot; getHistoryList fills these arrays and
-	 * saveSearchHistory reads them to know what to shift.
+	 * saveSearchHistory and removeSearchHistory read them to know what to shift.
 	 */
 	private String hisString[] = new String[10];
     private String hisTime[] = new String[10];
@@ -138,6 +140,56 @@
 		
 	} 
 	/**
+	 * Removes the entry at the given list position and moves every later entry up one slot, so
+	 * the stored slots stay free of gaps; the last listed slot is blanked the same way the clear
+	 * button blanks keys. history_list and the arrays are reloaded in place before and after the
+	 * removal. A position outside the listed entries is ignored and false is returned.
+	 */
+	public boolean removeSearchHistory(int index){
+		getHistoryList();
+		int count = history_list.size();
+		if(index < 0 || index >= count){
+			return false;
+		}
+		OptPreferences opt = OptPreferences.getInstance();
+		// Example: listed [a,b,c] and index 1: slot 1 takes c, slot 2 is blanked, giving [a,c].
+		for(int i = index;i < count;i++){
+			String text = "";
+			String time = "";
+			String week = "";
+			if(i + 1 < count){
+				text = hisString[i + 1];
+				time = hisTime[i + 1];
+				week = hisWeek[i + 1];
+			}
+			String key_text = "history_" + i;
+			opt.setString(key_text, text);
+			String key_time = "time_" + i;
+			opt.setString(key_time, time);
+			String key_week = "week_" + i;
+			opt.setString(key_week, week);
+		}
+		getHistoryList();
+		return true;
+	}
+	/**
+	 * Removes the listed entry whose title equals the given word, both trimmed as the popup trims
+	 * a picked title; returns false when no listed entry matches.
+	 */
+	public boolean removeSearchHistory(String word){
+		if(word == null){
+			return false;
+		}
+		getHistoryList();
+		String target = word.trim();
+		for(int i = 0;i < history_list.size();i++){
+			if(history_list.get(i).get("title").toString().trim().equals(target)){
+				return removeSearchHistory(i);
+			}
+		}
+		return false;
+	}
+	/**
 	 * Example: a Wednesday gives DAY_OF_WEEK 4, so index 3 is returned.
 	 */
 	public static String DateToWeek(Date datetime) {
@@ -193,7 +245,7 @@
 		 * 历史搜索记录
 		 */
 		final SearchHistroyAdapter historyAdapter = new SearchHistroyAdapter(mActivity);
-		ListView listView = (ListView) contentView.findViewById(R.id.listView);
+		final ListView listView = (ListView) contentView.findViewById(R.id.listView);
 		historyAdapter.setList(history_list);
 		listView.setAdapter(historyAdapter);
 		
@@ -211,6 +263,30 @@
 				getHistoryList();
 				popupWindow.dismiss();
 				Switch2Result(selectWord);
+			}
+		});
+		
+		/**
+		 * 长按删除单条历史搜索记录;
+		 */
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Returning true keeps the long press from also counting as a pick, so the
+				// removed word is not saved again or searched.
+				if(!removeSearchHistory(position)){
+					return true;
+				}
+				if(history_list.isEmpty()){
+					historyAdapter.release();
+					popupWindow.dismiss();
+				}else{
+					// Setting the same adapter again makes the list re-read history_list,
+					// which was reloaded in place.
+					listView.setAdapter(historyAdapter);
+				}
+				return true;
 			}
 		});
 
